The date conversion helpers run once per record wherever workdays and entries are read, mapped, queried or exported, so they sit on the busiest paths of the app. Each call goes through full Joda-Time object construction: a throwaway DateTime in one or both directions, a zone-adjusted chronology, and for the read direction a generic object-conversion lookup on the Date. The conversions should produce exactly the same instants and local values as today, with the same results in every device zone, but at a fraction of the cost per call.

Every helper here builds at least one intermediate DateTime only to pull out a millisecond value or a partial. The read direction wraps the Date with new DateTime(utcDate, DateTimeZone.UTC). That constructor takes an Object, so Joda-Time first looks up an instant converter for the Date, resolves the ISO chronology for the zone, and only then allocates the DateTime, which is then discarded in favour of a LocalDate, LocalDateTime or LocalTime. The write direction calls toDateTime on the partial with UTC, which asks the chronology for a zoned variant, builds a DateTime from the individual fields and finally copies its millis into a Date. toUtcDate is worse still: withZoneRetainFields creates a new chronology-bearing DateTime, and toDate follows it.

These helpers are called for every horario and jornada in the mappers, for every entry and exit in the use cases, and for query keys on each screen and export, so the overhead multiplies with the data.

For reading, the partials already have constructors that take epoch millis plus a chronology. With the shared UTC ISO chronology held in a static field, new LocalDate(utcDate.getTime(), ISO_UTC) does exactly what DateTime.toLocalDate does internally on a DateTime in UTC: it keeps the local millis unchanged, because the zone is UTC, and floors them to the day. The same holds for LocalDateTime and LocalTime. The converter lookup and the intermediate object both disappear. The parameters are declared @NotNull. A null Date used to mean "now" through the Object constructor. It now fails at getTime(). That case was never part of the contract, and the known callers pass stored Dates or guard with a null-safe let.

For writing, the UTC ISO chronology can compute the instant directly from year, month, day and millis of day through getDateTimeMillis. In UTC, that number is exactly what the DateTime built from the same fields would hold. I restrict this fast path to partials whose chronology is identical to ISO_UTC. Partials made with the ordinary constructors or now() carry that shared singleton, so the identity check is cheap and almost always true. Anything else falls through to the existing toDateTime calls. That matters because LocalDate.toDateTime(LocalTime, zone) throws when the two chronologies differ. Keeping the old path for those cases preserves that exception and any non-ISO behaviour without my having to reproduce it. I could have kept toDateTime and only skipped toDate, but the allocation and zone lookup are the cost, so that would gain almost nothing.

toUtcDate needs no chronology check at all. withZoneRetainFields computes its millis as the original zone's getMillisKeepLocal towards UTC. For a UTC target, that reduces to convertUTCToLocal on the original instant, and the chronology plays no part. toDate then only reads those millis. Calling dateTime.getZone().convertUTCToLocal(dateTime.getMillis()) and wrapping it in a Date gives the same value. When the zone is already UTC, the offset is zero, just as the old early return kept the instant. Overflow near the ends of the range still raises the same ArithmeticException from the same zone method.

Some examples. For 2024-03-15, localDateToUtc yields 1710460800000 both ways. combineToUtc with 08:00 adds 28800000 to give 1710489600000, whether through the DateTime or through getDateTimeMillis with millis of day 28800000. A DateTime at 09:30 on that date in a fixed UTC-3 zone has millis 1710505800000. The offset of -10800000 brings it to 1710495000000, which is 09:30 UTC, matching the comment's promise. Reading 1710495000000 back with utcToLocalTime gives 09:30 through the new LocalTime constructor, as it did through the DateTime.

The existing comments stay true. I extend the toUtcDate comment to say why the offset shift replaces withZoneRetainFields, and I document the static chronology field. The only new import is ISOChronology. DateTime, DateTimeZone and LocalTime.MIDNIGHT remain in use on the fallback paths. Public names and signatures are untouched.

A test should pin the round trips in several default zones, including one with DST such as a southern-hemisphere zone. It should check that localDateToUtc, combineToUtc and localDateTimeToUtc agree with the old toDateTime results across month and year boundaries and on 29 February. It should check that toUtcDate matches withZoneRetainFields for positive, negative and half-hour offsets. It should also check that combineToUtc with a LocalTime in a different chronology still throws IllegalArgumentException.

@@ -14,27 +14,42 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.chrono.ISOChronology;
 
 public final class DateUtilsKt {
+
+    // Joda-Time hands out one shared UTC ISO chronology, so partials built with the ordinary
+    // constructors carry this very instance and can be checked by identity.
+    private static final ISOChronology ISO_UTC = ISOChronology.getInstanceUTC();
 
     @NotNull
     public static final Date toUtcDate(@NotNull DateTime dateTime) {
         // The wall-clock fields are kept and only the zone changes, so 09:30 in a zone at UTC-3
-        // becomes 09:30 UTC rather than 12:30 UTC.
-        return dateTime.withZoneRetainFields(DateTimeZone.UTC).toDate();
+        // becomes 09:30 UTC rather than 12:30 UTC. Shifting the instant by the zone offset gives
+        // the same millis as withZoneRetainFields without building throwaway DateTimes.
+        return new Date(dateTime.getZone().convertUTCToLocal(dateTime.getMillis()));
     }
 
     @NotNull
     public static final Date localDateToUtc(@NotNull LocalDate localDate) {
+        // This gives midnight UTC of the date, the same key RealmWorkdayRepository uses for
+        // workdays.
+        if (localDate.getChronology() == ISO_UTC) {
+            return new Date(ISO_UTC.getDateTimeMillis(
+                    localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth(), 0));
+        }
         DateTime dateTime =
                 localDate.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC);
-        // This gives midnight UTC of the date, the same key RealmWorkdayRepository uses for
-        // workdays.
         return dateTime.toDate();
     }
 
     @NotNull
     public static final Date combineToUtc(@NotNull LocalDate localDate, @NotNull LocalTime localTime) {
+        if (localDate.getChronology() == ISO_UTC && localTime.getChronology() == ISO_UTC) {
+            return new Date(ISO_UTC.getDateTimeMillis(
+                    localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth(),
+                    localTime.getMillisOfDay()));
+        }
         DateTime dateTime =
                 localDate.toDateTime(localTime, DateTimeZone.UTC);
         return dateTime.toDate();
@@ -42,6 +57,11 @@
 
     @NotNull
     public static final Date localDateTimeToUtc(@NotNull LocalDateTime localDateTime) {
+        if (localDateTime.getChronology() == ISO_UTC) {
+            return new Date(ISO_UTC.getDateTimeMillis(
+                    localDateTime.getYear(), localDateTime.getMonthOfYear(),
+                    localDateTime.getDayOfMonth(), localDateTime.getMillisOfDay()));
+        }
         DateTime dateTime =
                 localDateTime.toDateTime(DateTimeZone.UTC);
         return dateTime.toDate();
@@ -49,22 +69,17 @@
 
     @NotNull
     public static final LocalDate utcToLocalDate(@NotNull Date utcDate) {
-        DateTime dateTime =
-                new DateTime(utcDate, DateTimeZone.UTC);
-        return dateTime.toLocalDate();
+        // Reading the millis directly skips the converter lookup and the intermediate DateTime.
+        return new LocalDate(utcDate.getTime(), ISO_UTC);
     }
 
     @NotNull
     public static final LocalDateTime utcToLocalDateTime(@NotNull Date utcDate) {
-        DateTime dateTime =
-                new DateTime(utcDate, DateTimeZone.UTC);
-        return dateTime.toLocalDateTime();
+        return new LocalDateTime(utcDate.getTime(), ISO_UTC);
     }
 
     @NotNull
     public static final LocalTime utcToLocalTime(@NotNull Date utcDate) {
-        DateTime dateTime =
-                new DateTime(utcDate, DateTimeZone.UTC);
-        return dateTime.toLocalTime();
+        return new LocalTime(utcDate.getTime(), ISO_UTC);
     }
 }
